The start-screen tests never check that the two ways of getting the other-apps list fit together. Nothing shows that the reply an online start saves can be read back by a later offline start. Nothing shows that an online fetch replaces an older saved copy. The offline saved-copy case only counts items: it checks neither the shown name nor what a tap does offline. Offline, only the Special Days button is checked. I want these cases covered, so a change to the stored reply or to the offline handling fails a test.

The test class drives the start screen through Robolectric. The other-apps list has two sources. Online, `loadedApps` waits until the RecyclerView `recycle_imp` has three children, and `otherAppsAreFetchedSavedAndShown` checks that the raw reply was stored under the `DataKey` entry of the `Apps` preferences. Offline, `offlineShowsOnlyASavedCopy` writes that entry by hand through `save` and starts the activity. It checks that a missing or unparsable copy leaves no adapter, and that a one-app copy gives an adapter with one item.

That leaves a gap between the halves. The online test shows the reply is written. The offline test shows a hand-written JSON string is read. No test shows the app can read back the reply it saved itself. If the activity started storing a transformed or wrapped form of the reply, the online test would probably still pass as long as "Apps" and "Sticker Pack" appeared in the string. The offline test would pass because it never touches the real reply, and the round trip a user depends on after losing signal would be broken without a failure.

The overwrite case is also untested. A user who opens the app offline and later online should see, and keep, the fresh list. Nothing starts online with a stale copy already stored. So nothing checks that the fresh three-app list wins on screen and that the old saved copy is gone from the preference afterwards.

The offline saved-copy assertion is also weak. `assertEquals(1, apps.getAdapter().getItemCount())` says nothing about what is drawn. An adapter that counted the entry but bound it wrongly would pass. The tap on an app is checked offline only on a list that was fetched online, in `tappingAnAppOpensItsLinkOrToastsOffline`. Nothing shows that an item built from the saved copy behaves the same way, with no started activity and the "No Internet Conection Available" toast.

The type buttons have a smaller version of the same gap. Offline, only `btn_special` is clicked. `btn_festival` is checked online only. Because `ShadowToast.getTextOfLatestToast()` returns the last toast shown, checking the text again after a second click proves nothing: the earlier toast already carries that text. The festival case has to count toasts instead. I use `ShadowToast.shownToastCount()` before and after the click, which is from the same Robolectric shadow the file already uses.

To support these cases, the list helper needs to wait for a count other than three. I turn `loadedApps(activity)` into a thin call to a new `loadedApps(activity, count)`, so the existing callers keep their meaning and their comment about the three served apps. The offline cases can then wait for one item and get real child views back. I considered reading the adapter directly instead of child views, but the existing tests check what is laid out: `getChildAt` and `tv_app_name`. Following that keeps the new checks about the screen and not about adapter internals.

Reading a name is repeated often enough to deserve a helper, `name(apps, position)`. It returns the `tv_app_name` text as a String. The `toString()` matters for the round-trip comparison. `getText()` returns a CharSequence, and two TextViews could hold equal text in different CharSequence classes, so comparing them directly could fail for the wrong reason. The existing "Photo Editor" check switches to the helper and compares String with String, which is at most as strict as before, since a non-String CharSequence holding that text now passes too.

Reading the stored reply is also needed twice, so it moves into a `saved()` helper next to `save`. The one-app JSON that `offlineShowsOnlyASavedCopy` writes inline is needed again by the overwrite test. It becomes a constant, `ONE_SAVED_APP`, with the same characters, so the offline test writes exactly what it wrote before.

The round-trip test, `aFetchedListIsShownAgainOffline`, starts online and waits for three apps. It then calls `Offline.set()` and starts a second activity, which must show three apps read from the preference the first one wrote. Comparing all three names position by position pins both content and order. Asserting "Photo Editor" at position zero on the offline list guards against both lists being empty or wrongly equal. Take the served reply as the input. Today, an offline start after an online one has no assertion at all. With the new test it must give three children, and `name(offline, 0)` must be "Photo Editor".

The overwrite test, `anOnlineFetchReplacesAStaleSavedCopy`, first saves `ONE_SAVED_APP` and then starts online. Under the present lines this situation is never built. Under the new test, `loadedApps(start())` must reach three children, the adapter must report three items, and the first name must be "Photo Editor", not "Saved". The stored string must no longer contain "https://apps.example/saved" but must contain "Sticker Pack". I check the link and not the bare word "Saved", because the word could plausibly appear in a fresh reply, while that link only comes from the stale copy. This needs `assertFalse`, which becomes a new static import.

One timing point needs care. The existing online test reads the preference after `loadedApps` returns, which implies the reply is stored before or while the list fills. The overwrite test reads it at the same point, so it relies on no new timing. For the offline starts, the saved copy is probably bound on the main thread during setup. `Wait.until` then succeeds on its first check, so reusing the helper costs nothing there.

In the extended offline case the activity is kept in a local variable, so the tap on the single saved item can be checked through `shadowOf(activity).getNextStartedActivity()`. Under the present lines, a saved copy with one app only yields an item count of 1. Under the new lines it also must show "Saved" in `tv_app_name`, and a tap must start nothing and leave "No Internet Conection Available" as the latest toast. The missing-copy and unparsable-copy checks at the top of that test stay as they are.

Only the "Photo Editor" check is loosened, and only in which CharSequence class its text may come in. Every existing assertion remains. The helpers are private to this class, so nothing outside relies on their signatures. The only behavioural assumptions are ones the file already states: `Offline.set` switches the network check off for the rest of a test, online-only actions toast instead of starting an activity, and the app list and type buttons use their two different toast texts. The new cases depend on those same facts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +56,27 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Apps", 0).edit().putString("DataKey", data).commit();
     }
 
+    private static final String ONE_SAVED_APP =
+            "{\"Apps\":[{\"app_name\":\"Saved\",\"app_link\":\"https://apps.example/saved\"}]}";
+
+    private static String saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Apps", 0).getString("DataKey", "");
+    }
+
     private static RecyclerView loadedApps(MainActivity activity) {
+        // Three apps are served online.
+        return loadedApps(activity, 3);
+    }
+
+    private static RecyclerView loadedApps(MainActivity activity, int count) {
         RecyclerView apps = activity.findViewById(R.id.recycle_imp);
-        // Three apps are served online, and the wait covers the reply arriving on another thread.
-        assertTrue(Wait.until(() -> apps.getChildCount() == 3));
+        // The wait covers an online reply arriving on another thread.
+        assertTrue(Wait.until(() -> apps.getChildCount() == count));
         return apps;
+    }
+
+    private static String name(RecyclerView apps, int position) {
+        return ((TextView) apps.getChildAt(position).findViewById(R.id.tv_app_name)).getText().toString();
     }
 
     @Test
@@ -82,8 +99,8 @@
     @Test
     public void otherAppsAreFetchedSavedAndShown() {
         RecyclerView apps = loadedApps(start());
-        assertEquals("Photo Editor", ((TextView) apps.getChildAt(0).findViewById(R.id.tv_app_name)).getText());
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("Apps", 0).getString("DataKey", "");
+        assertEquals("Photo Editor", name(apps, 0));
+        String saved = saved();
         // The raw reply is stored, so it must hold the Apps key and an app other than the first
         // shown.
         assertTrue(saved, saved.contains("\"Apps\"") && saved.contains("Sticker Pack"));
@@ -97,9 +114,41 @@
         assertNull(((RecyclerView) start().findViewById(R.id.recycle_imp)).getAdapter());
         save("not json");
         assertNull(((RecyclerView) start().findViewById(R.id.recycle_imp)).getAdapter());
-        save("{\"Apps\":[{\"app_name\":\"Saved\",\"app_link\":\"https://apps.example/saved\"}]}");
-        RecyclerView apps = start().findViewById(R.id.recycle_imp);
+        save(ONE_SAVED_APP);
+        MainActivity activity = start();
+        RecyclerView apps = loadedApps(activity, 1);
         assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals("Saved", name(apps, 0));
+        // A saved link is not opened offline either; the tap toasts as on a fetched list.
+        apps.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFetchedListIsShownAgainOffline() {
+        // The reply saved by an online start must be readable by a later offline start, which
+        // shows the same three apps in the same order.
+        RecyclerView online = loadedApps(start());
+        Offline.set();
+        RecyclerView offline = loadedApps(start());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(name(online, i), name(offline, i));
+        }
+        assertEquals("Photo Editor", name(offline, 0));
+    }
+
+    @Test
+    public void anOnlineFetchReplacesAStaleSavedCopy() {
+        // Online, the fetched list is shown instead of an older saved copy, and it takes that
+        // copy's place in the preferences.
+        save(ONE_SAVED_APP);
+        RecyclerView apps = loadedApps(start());
+        assertEquals(3, apps.getAdapter().getItemCount());
+        assertEquals("Photo Editor", name(apps, 0));
+        String saved = saved();
+        assertFalse(saved, saved.contains("https://apps.example/saved"));
+        assertTrue(saved, saved.contains("Sticker Pack"));
     }
 
     @Test
@@ -148,6 +197,14 @@
         activity.findViewById(R.id.btn_special).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Offline, the type buttons use a different toast text from the app list.
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // The festival button is held back offline too. The latest text alone would still be the
+        // special button's, so the count shows that this tap made a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_festival).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
